The timeline adapter always draws its step markers as a grey circle with a black number. A screen that uses the timeline cannot match its own colour scheme or highlight the steps differently. The only way to change the markers today is to edit the library's resources, which affects every timeline at once.

Callers should be able to choose the marker background and the number colour for their own adapter instance. Existing users must see exactly the same grey circle and black number unless they ask for something else. A change made after the rows are already displayed should show up on screen.

Today `onBindViewHolder` builds every marker from two fixed resources. It fetches `R.drawable.shape_solid_grey_circle` through `ContextCompat.getDrawable` and `R.color.black` through `ContextCompat.getColor`, then hands both to `setMarker` along with `position+1`. Nothing else in the adapter feeds into the marker's look, so every instance renders the same way. The adapter is otherwise generic: it takes any array of HTML strings and numbers them. That makes the hard-coded appearance the one part that ties it to a single visual style.

The need is a per-instance option for the marker drawable and the number colour. The current grey circle and black number stay as the defaults. The offer activity creates the adapter with `new AdTimeLineAdapter(this)` and then calls `setmAdContents`. That path has to keep producing exactly what it produces now without any new call.

I plan to keep two int fields holding resource ids. They are initialised to `R.drawable.shape_solid_grey_circle` and `R.color.black`. A public `setMarkerStyle(int markerDrawableRes, int numberColorRes)` updates both, and the bind method resolves the ids through the same `ContextCompat` calls it uses now. Because the fields start at today's values, the default output does not change. `onBindViewHolder` simply reads the field instead of the literal.

I considered three alternatives.
- Adding constructor parameters would force the caller to change, or would need a second constructor, and it would not allow restyling later.
- Storing a `Drawable` object instead of an id looks tempting. However, the same drawable instance would then be shared by every row's marker, and drawables carry state such as bounds. Resolving the id on every bind yields a fresh drawable per row, which is what the code does today.
- Taking a resolved colour int for the number would be equally easy. I keep both values as resource ids so the two parameters behave consistently and are resolved against the same `mContext`.

The setter calls `notifyDataSetChanged()`, as `setmAdContents` already does, so rows on screen pick up the new style. This works well with the view-type scheme. `getItemViewType` depends only on position and `getItemCount()`, not on the marker style. A style change therefore never invalidates a holder's `initLine` setup. Holders get rebound, and `setMarker` is applied afresh on each bind. Calling the setter before `setmAdContents` is harmless: `getItemCount` returns zero while `mAdContents` is null, so the notification binds nothing. The stored ids are then used once content arrives.

Invalid ids are the main edge case. If a caller passes 0 or an id of the wrong type, `ContextCompat.getDrawable` or `getColor` throws during bind, exactly as it would if the current literals were wrong. I do not want to silently fall back to the default, because that would hide a caller's mistake. The javadoc states that both arguments must be valid resource ids. The class header comment currently says binding sets "a grey circle marker". That becomes false once the style is configurable, so it has to say that grey is the default and point to the new setter. The inline comment about numbering from 1 stays true, since `position+1` is untouched.

Example with defaults: with three strings, the row at position 0 binds the grey circle drawable, the black colour and the number 1. Position 2 gets the same drawable and colour with the number 3. This is identical to today. Example after restyling: suppose the caller invokes `setMarkerStyle` with its own drawable id and colour id while those three rows are showing. The adapter stores the ids and notifies. Every row rebinds with the caller's drawable and colour. The numbers stay 1, 2 and 3, and the HTML text is unchanged.

A test should check three things.
- A freshly constructed adapter binds the grey circle and black colour.
- After `setMarkerStyle`, bound holders receive the new drawable and colour while the marker numbers still follow `position+1`.
- Calling the setter while `mAdContents` is null does not throw, and the chosen style is applied once `setmAdContents` supplies rows.

@@ -2,7 +2,8 @@
  * Shows an array of HTML-formatted strings as a numbered vertical timeline in a RecyclerView. Each
  * row's view type comes from TimelineView using the row's position and the item count, and the
  * holder passes that type to the marker's line setup when the row is created. Binding then sets a
- * grey circle marker with the 1-based row number and the rendered text.
+ * marker with the 1-based row number and the rendered text. The marker is a grey circle with a
+ * black number by default; callers may pick another drawable and number colour via setMarkerStyle.
  */
 package com.garvera.winner.adlibrary.internal.activity;
 
@@ -27,12 +28,36 @@
     private String[] mAdContents;
     private Context mContext;
 
+    /**
+     * Drawable resource used as the marker background; defaults to the grey circle.
+     */
+    private int mMarkerDrawableRes = R.drawable.shape_solid_grey_circle;
+
+    /**
+     * Color resource used for the marker number; defaults to black.
+     */
+    private int mMarkerNumberColorRes = R.color.black;
+
     public AdTimeLineAdapter(Context context) {
         mContext = context;
     }
 
     public void setmAdContents(String[] offer) {
         mAdContents = offer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every marker is drawn. Both arguments must be valid resource ids: a drawable
+     * for the marker background and a color for the marker number. Rows already shown are rebound
+     * with the new style; the numbering itself is not affected.
+     *
+     * @param markerDrawableRes drawable resource id for the marker background
+     * @param numberColorRes    color resource id for the marker number
+     */
+    public void setMarkerStyle(int markerDrawableRes, int numberColorRes) {
+        mMarkerDrawableRes = markerDrawableRes;
+        mMarkerNumberColorRes = numberColorRes;
         notifyDataSetChanged();
     }
 
@@ -51,7 +76,7 @@
     @Override
     public void onBindViewHolder(AdTimeLineViewHolder holder, int position) {
         // Markers are numbered from 1: the row at position 0 shows 1, and position 2 shows 3.
-        holder.mTimeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_grey_circle), ContextCompat.getColor(mContext, R.color.black), position+1);
+        holder.mTimeLineView.setMarker(ContextCompat.getDrawable(mContext, mMarkerDrawableRes), ContextCompat.getColor(mContext, mMarkerNumberColorRes), position+1);
         holder.mAdContextTextView.setText(Html.fromHtml(mAdContents[position]));
     }
 
